A play request can say where audio should start, down to the millisecond, but not where it should end. A screen that wants to play one passage of a chapter therefore has no way to ask for that. Let a request optionally carry an end position in milliseconds that survives Parcel and JSON transport, and let the player ask whether a given position has reached it. An end at or before the millisecond start should be ignored, while giving both together should refuse an invalid pair. Requests without an end must keep today's JSON. Making the player stop is separate work.

The class comment lists the position values this message holds: listenTime, listenPercent, listenTimeMs and customPercent. By their names and use they all describe where playback begins or how far a listener has got. Nothing in that list describes an end. A caller who wants to hear a passage can hand over the beginning of it and then has to watch the player from outside and stop it by hand, because the request itself cannot express the wish.

The service side already works from this object. MusicService reads getListenTimeMs and getCustomPercent from it, and MusicManagerCompat builds it with the no-argument constructor. So the request is the natural carrier for an end position: whoever knows the passage fills the message, and whoever drives the player already holds it. Passing the end through a separate Bundle key would split one description of a segment over two places and lose it whenever only the message is forwarded.

I want the end in milliseconds and as an absolute position in the audio, the same kind of value as listenTimeMs. A length would be the other option, but a length only means something once the start is known, and the start can come from a percent or from listenTime. An absolute position can be compared with the player's current position without resolving any of that first.

The first design question is how to say that no end was given. A primitive long would be zero or some sentinel, and Gson writes primitives always, so every message turned into JSON would gain a key it does not have today. Saved data or a server may rest on that JSON, so I prefer a boxed Long that stays null. Gson omits null fields by default, which leaves the output for ordinary requests as it is. A serializer configured to write nulls would still emit the key; whether the app has one remains to be checked.

A boxed value is awkward for callers, though, since a getter returning null invites a crash on unboxing. So getStopTimeMs returns a primitive and maps null to a public constant, NO_STOP_TIME, which is -1. The setter maps the constant back to null. That makes copying the value from one message to another safe, and it also gives a way to clear an end that was set earlier, without a separate method for it.

The parcel needs the same distinction. Today the Parcel constructor finishes with isForce, isPlayNow and lastOrNext, and writeToParcel ends with writeInt(lastOrNext). I add the new value after that, so no existing field moves. A presence byte goes first and the long follows only when the byte is 1. The reading side tests the byte and reads the long under the same condition, so the two methods stay in step for both cases. Writing -1 for an absent end would be shorter, but it would put the sentinel into the stored field on the far side and from there into JSON, which is exactly what the null is meant to prevent.

Next is what counts as a usable end. JSON fills fields directly, so a check in a setter alone would not protect the reader. I therefore put the rule in hasStopTime: the value must be present and must lie after listenTimeMs, with a negative listenTimeMs counted as zero. One comparison then covers an end of zero, a negative end and an end that precedes the start. In all of those the message behaves as if no end had been given and playback runs on, which is the kinder failure for a listener than silence.

The raw getter still returns whatever was stored, so a caller who only looks at getStopTimeMs could be misled by an end of 0. For that reason the question a player really asks gets its own method, isStopReached, which takes the current position and answers false whenever hasStopTime is false. The comparison is greater-or-equal, because position callbacks arrive at intervals and will rarely land on the exact millisecond.

Take a passage from 30000 to 45000. With the present lines a caller can store 30000 in listenTimeMs, and the 45000 has nowhere to go. With the new ones, hasStopTime compares 45000 with 30000 and is true; isStopReached(44999) is false and isStopReached(45000) is true. For a message with listenTimeMs at 30000 and an end of 20000, hasStopTime is false and isStopReached(30000) is false too, so the player is never told to stop at the very moment it starts.

For callers that know both bounds I also want one call that sets them together, setPlayRange. Here a wrong pair is a programming mistake made at a known spot, so it throws IllegalArgumentException for a negative start or for an end that is not after the start, and it does so before touching either field. The plain setters keep accepting anything, in line with how this class treats its other values; leniency fits data that arrives from outside, strictness fits a call that states a range outright.

One limit needs stating in the comments. hasStopTime knows only listenTimeMs as a start. If the start comes from listenTime or from one of the percents, the message cannot tell whether the end lies behind it, because a percent needs the duration and this class does not hold one. In that case isStopReached simply becomes true at the first position past the end. Choosing which start wins is probably the service's decision already, and I do not want to guess an order here.

Several comments become false and have to follow. The class comment says that no accessor checks or converts anything. The one on lastOrNext says it comes last in the parcel, and the one inside the constructor says the three trailing fields are read last. The comment over the getters says they return fields as stored, which getStopTimeMs does not do for null. I correct each of them, since the parcel order in particular is something the next person will trust when adding a field.

Nothing in existing callers has to move. The names and signatures they use stay, a fresh message has no end, and isStopReached is false for it at any position. What does not happen yet is the stopping itself: the service has to call isStopReached from its progress handling, and until it does, an end position is carried but has no effect on playback.

Tests should pin the round trips first: a parcel with an end and one without, each checking lastOrNext as well as the new value, plus a second message written behind the first to prove that the reader consumes exactly what was written. For JSON, an ordinary message must not contain stop_time_ms, and one with 45000 must give it back. Then come the boundaries: an end equal to the start, an end of 0, positions 44999 and 45000, setting NO_STOP_TIME after a real value, and setPlayRange(30000, 30000) throwing while both fields keep their earlier contents.

@@ -1,11 +1,13 @@
 /*
  * Describes one request to play audio: content, article, host, library and chapter ids, several
- * position values (listenTime, listenPercent, listenTimeMs, customPercent) and many boolean
- * switches. The class is Parcelable so it can travel in Intents or Bundles, and each field carries
- * a Gson @SerializedName key so the same object maps to snake_case JSON. The Parcel constructor
- * and writeToParcel must list fields in exactly the same order and with the same types, and
- * CREATOR links that constructor to the platform. Beyond that the class only stores values: no
- * accessor checks or converts anything, so strings may be null.
+ * position values (listenTime, listenPercent, listenTimeMs, customPercent), an optional stop
+ * position (stopTimeMs) and many boolean switches. The class is Parcelable so it can travel in
+ * Intents or Bundles, and each field carries a Gson @SerializedName key so the same object maps to
+ * snake_case JSON. The Parcel constructor and writeToParcel must list fields in exactly the same
+ * order and with the same types, and CREATOR links that constructor to the platform. Beyond that
+ * the class mostly stores values: only the stop position is interpreted (getStopTimeMs,
+ * hasStopTime, isStopReached, setStopTimeMs) and only setPlayRange checks its arguments. Every
+ * other accessor passes its value through unchanged, so strings may be null.
  */
 package com.elrelor.android.newFramework.event;
 
@@ -78,11 +80,23 @@
     @SerializedName("is_force")
     private boolean isForce;
     /**
-     * lastOrNext comes last in the parcel, after isForce and isPlayNow, even though it is declared
-     * before several other fields.
+     * lastOrNext follows isForce and isPlayNow near the end of the parcel, even though it is
+     * declared before several other fields; only stopTimeMs comes after it.
      */
     @SerializedName("last_or_next")
     private int lastOrNext;
+
+    /**
+     * Returned by getStopTimeMs, and accepted by setStopTimeMs, to mean that no stop position is
+     * given.
+     */
+    public static final long NO_STOP_TIME = -1;
+    /**
+     * Boxed so that a missing stop position is null: Gson omits null fields by default, so a
+     * message without a stop position gets no stop_time_ms key.
+     */
+    @SerializedName("stop_time_ms")
+    private Long stopTimeMs; // 播放结束位置，精确到毫秒，为空则播放到结尾
 
     // 播放声音
     @SerializedName("lead_content_id")
@@ -151,11 +165,15 @@
         chapterId = in.readString();
         voiceCode = in.readString();
         contentType = in.readString();
-        // isForce, isPlayNow and lastOrNext sit at the tail of the layout in both methods, so they
-        // are read last.
+        // isForce, isPlayNow, lastOrNext and stopTimeMs sit at the tail of the layout in both
+        // methods, so they are read last.
         isForce = in.readByte() != 0;
         isPlayNow = in.readByte() != 0;
         lastOrNext = in.readInt();
+        // A presence byte leads stopTimeMs; the long follows only when that byte is nonzero.
+        if (in.readByte() != 0) {
+            stopTimeMs = in.readLong();
+        }
     }
 
 
@@ -197,6 +215,11 @@
         dest.writeByte((byte) (isForce ? 1 : 0));
         dest.writeByte((byte) (isPlayNow ? 1 : 0));
         dest.writeInt(lastOrNext);
+        // The long is written only when a stop position exists, as the constructor expects.
+        dest.writeByte((byte) (stopTimeMs != null ? 1 : 0));
+        if (stopTimeMs != null) {
+            dest.writeLong(stopTimeMs);
+        }
 
 
     }
@@ -226,8 +249,9 @@
     };
 
     /**
-     * From here on, getters return fields as stored; unlike CartChangeMsg, no null string is
-     * turned into an empty one.
+     * From here on, getters return fields as stored, apart from getStopTimeMs, which turns a
+     * missing value into NO_STOP_TIME; unlike CartChangeMsg, no null string is turned into an
+     * empty one.
      */
     public String getArticleId() {
         return articleId;
@@ -357,6 +381,30 @@
         return isStartPlayForSeek;
     }
 
+    /**
+     * Returns the stored stop position in milliseconds, or NO_STOP_TIME when none is given. The
+     * value may be unusable; hasStopTime tells whether it should be obeyed.
+     */
+    public long getStopTimeMs() {
+        return stopTimeMs == null ? NO_STOP_TIME : stopTimeMs;
+    }
+
+    /**
+     * True when a stop position is given and lies after listenTimeMs (a negative listenTimeMs
+     * counts as 0). A start given by listenTime or by a percent is not considered here.
+     */
+    public boolean hasStopTime() {
+        return stopTimeMs != null && stopTimeMs > Math.max(0, listenTimeMs);
+    }
+
+    /**
+     * Tells whether playback at positionMs has come to the stop position; always false when
+     * hasStopTime is false, so such a message plays to the end.
+     */
+    public boolean isStopReached(long positionMs) {
+        return hasStopTime() && positionMs >= stopTimeMs;
+    }
+
     public void setAppointPart(boolean appointPart) {
         isAppointPart = appointPart;
     }
@@ -477,6 +525,26 @@
         isStartPlayForSeek = startPlayForSeek;
     }
 
+    /**
+     * Sets the stop position in milliseconds without a range check; NO_STOP_TIME clears it.
+     */
+    public void setStopTimeMs(long stopTimeMs) {
+        this.stopTimeMs = stopTimeMs == NO_STOP_TIME ? null : stopTimeMs;
+    }
+
+    /**
+     * Sets listenTimeMs and the stop position together, to play just one passage. Throws
+     * IllegalArgumentException, leaving both fields alone, when startMs is negative or stopMs is
+     * not after startMs.
+     */
+    public void setPlayRange(long startMs, long stopMs) {
+        if (startMs < 0 || stopMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + stopMs);
+        }
+        this.listenTimeMs = startMs;
+        this.stopTimeMs = stopMs;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
